After a contract is signed, a caller often needs fresh server data: either the signing list or the contract itself. Today each call here covers a single request, so the caller has to chain the submit and the read by hand. A plain chain also reports a failed read exactly like a failed submit, which invites the user to sign again although the server already took the signature. Offer submit-and-refresh for both the signing list and the contract view, with a failed refresh distinguishable from a failed submit. Existing calls must keep working unchanged.

Each request method here is a thin pass-through. `submitArchiveContractSignInfo` returns `Observable<Ok>`, `getSignContractList` returns `Observable<ContractListResponse>` and `getContractInfo` returns `Observable<ElectronicContractInfo>`. Nothing connects the submit to either read, although a signature most likely changes what both reads return. A caller that wants the new state has to combine two of these Observables itself.

The obvious way to combine them is `flatMap` from the submit into the read, and that is where the trap lies. Suppose the submit emits an `Ok` and the list request then fails with an `IOException`. The combined stream ends in `onError(IOException)`, which is exactly what the subscriber would get if the submit itself had failed with an `IOException`. The `Ok` is lost, so an error handler that offers a retry would post the signature a second time.

I therefore want the combined call to keep a simple rule: `onError` means the submit did not go through, and anything after a successful submit arrives through `onNext`. That needs a result type that holds the `Ok`, the reloaded data and the reload error. I add `SignSubmitResult<T>` for this, with `data` and `reloadError` both nullable, and the chaining helper fills exactly one of them. A `Pair<Ok, T>` would be shorter, but it has no place for the failure, so the ambiguity would remain.

The chaining lives in one private generic helper, `submitThenReload`, which takes the submit map and the read as an `Observable<T>`. It calls `flatMap` on the submit, maps the read's item into a result, and applies `onErrorReturn` to the inner read only. The position of that operator matters. On the outer stream it would also swallow submit failures, and it would have no `Ok` to put in the result. Inside the `flatMap` lambda, `ok` is in scope and a submit error bypasses the lambda completely.

With the new lines, the earlier example gives one `SignSubmitResult` whose `ok` is the submit's answer, whose `data` is null and whose `reloadError` is the `IOException`, followed by normal completion. If both requests succeed, `data` is the `ContractListResponse` and `reloadError` is null. If the submit fails, the subscriber gets that error through `onError` and the read is never subscribed to, so no list request goes out.

Two public methods use the helper: `submitAndReloadSignContractList` and `submitAndReloadContractInfo`. Each takes two maps, because the submit and the read have separate parameters and I have no basis for deriving one map from the other. I considered a single public method that accepts any read Observable, but that would let a caller chain a second write behind the submit, where a failure would be quietly filed under `reloadError`. Two named methods restrict the second step to reads, and they keep the call style of the other methods.

Passing the read as an already built Observable is safe because the Observables from `apiService` are cold: the header comment says that no request is sent until the caller subscribes. Building the read early therefore sends nothing, and `flatMap` subscribes to it only once the `Ok` has arrived. The read starts on whichever thread delivers the `Ok`, so a caller that puts `subscribeOn` on the combined stream and `observeOn` after it should need no additional scheduling. Subscribing twice submits twice, as with the plain submit call.

The helper does not interpret the `Ok`. If the server can answer with an `Ok` that carries a refusal, the read still runs, and the caller can inspect `ok` in the result just as it inspects the plain submit's item. Guessing at a success field here would put a rule in the network class that probably belongs to the screens. An expired login during the read also lands in `reloadError`, so callers that react to such errors have to look there as well as in `onError`.

The existing methods keep their signatures and bodies, and the constructor still takes only a `Context`. The latter matters because the holder that creates this class passes nothing but the application context. The header comment does need correcting: it says that every public method passes its one map to the interface method of the same name, which is not true of the two chained methods. I reword it to cover both kinds and keep the statement about nothing running before subscription.

A test should use a fake service whose Observables record their subscriptions. It should pin down that the read is subscribed to only after the submit emits, that a failing submit reaches `onError` without any read, and that a failing read yields a single result with the `Ok` and the error, then completes. It should also check that each map reaches its own request, since `submitMap` and `listMap` have the same type and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds network calls for contract signing on top of AuthAbstractNetwork, which is handed
  * BizSignApiService through getApiServiceClass and a host through getBaseUrl and exposes the
- * result as apiService. Each public method passes its request map unchanged to the interface
- * method of the same name and returns that Observable as is, so no request is sent, and no thread
- * is chosen, until the caller subscribes.
+ * result as apiService. Each public method that takes one request map passes it unchanged to the
+ * interface method of the same name and returns that Observable as is. The submitAndReload methods
+ * take two maps and chain the submit call with one read call. In both cases no request is sent,
+ * and no thread is chosen, until the caller subscribes.
  */
 package com.quanorio.biz_sign.net
 
@@ -20,6 +21,18 @@
 import com.quanorio.biz_sign.contract.PromptRecordResponse
 import io.reactivex.Observable
 import java.util.HashMap
+
+/**
+ * 合同签署提交结果，以及提交后重新获取的数据
+ *
+ * A failed reload does not undo the submit, so it is reported in reloadError next to ok.
+ * Either data or reloadError is set, never both.
+ */
+class SignSubmitResult<T : Any>(
+    val ok: Ok,
+    val data: T?,
+    val reloadError: Throwable?
+)
 
 /** desc: 合同签署网络请求类
  */
@@ -59,12 +72,40 @@
     }
 
     /**
+     * Submits first and subscribes to reload only after the submit has emitted its Ok. An error
+     * of the submit reaches onError; an error of reload is delivered inside the result.
+     */
+    private fun <T : Any> submitThenReload(
+        submitMap: HashMap<String, Any>,
+        reload: Observable<T>
+    ): Observable<SignSubmitResult<T>> {
+        return submitArchiveContractSignInfo(submitMap).flatMap { ok ->
+            reload
+                .map { data -> SignSubmitResult<T>(ok, data, null) }
+                .onErrorReturn { error -> SignSubmitResult<T>(ok, null, error) }
+        }
+    }
+
+    /**
      * 获取签署合同列表
      *
      * @param requestMap 请求参数
      */
     fun getSignContractList(requestMap: HashMap<String, Any>): Observable<ContractListResponse> {
         return apiService.getSignContractList(requestMap)
+    }
+
+    /**
+     * 提交合同签署信息，成功后重新获取签署合同列表
+     *
+     * @param submitMap 提交签署的请求参数
+     * @param listMap 获取列表的请求参数
+     */
+    fun submitAndReloadSignContractList(
+        submitMap: HashMap<String, Any>,
+        listMap: HashMap<String, Any>
+    ): Observable<SignSubmitResult<ContractListResponse>> {
+        return submitThenReload(submitMap, getSignContractList(listMap))
     }
 
     /**
@@ -112,6 +153,19 @@
         return apiService.getContractInfo(requestMap)
     }
 
+    /**
+     * 提交合同签署信息，成功后重新查看电子合同
+     *
+     * @param submitMap 提交签署的请求参数
+     * @param infoMap 查看合同的请求参数
+     */
+    fun submitAndReloadContractInfo(
+        submitMap: HashMap<String, Any>,
+        infoMap: HashMap<String, Any>
+    ): Observable<SignSubmitResult<ElectronicContractInfo>> {
+        return submitThenReload(submitMap, getContractInfo(infoMap))
+    }
+
     companion object {
         /**
          * TAG
